Once a TabLayoutMediator is attached, the link lasts for good. A screen cannot end it, and if the pager is given a different adapter the tabs keep describing the old one, with no way to catch up.

Let callers end the link, leaving the current tabs in place but no longer tied to the pager, and let them attach the same mediator again later. Ending a link that is not in place should be harmless. Also let callers bring an attached mediator onto whatever adapter the pager now holds, including none. Existing attach calls must behave as they do now.

Attaching sets up three connections: a page callback on the pager, a selection listener on the tab layout, and a data observer on the adapter. The callback and the listener are created inline in the call that registers them, and the observer lives in a local variable. When attach() returns, the mediator holds no reference to any of the three, so it could not undo them even if a method existed for it. That is the root of the problem, and keeping those references is the first thing to put right.

The second half of the problem is the adapter. The field is filled from viewPager.getAdapter() during attach, and the comment there says outright that a later swap is not followed. A second attach() is no way round it, because it throws with "TabLayoutMediator is already attached". Building a second mediator for the same pair would be worse, since the first one's callback, listener and observer would all still be live beside the new ones.

Take a pager whose adapter has three items, attached at item 0. The layout gets one tab per item, so three tabs. The screen then gives the pager an adapter with five items. Today the observer is still on the three-item adapter, nothing listens to the five-item one, and the layout still shows three tabs. With refreshAdapter() called after the swap, the old observer comes off, the field points at the five-item adapter, and the rebuild produces five tabs, with the scroll position set from the pager's current item.

I want that refresh to be an explicit call and not something automatic. The page callback only reports scrolling and selection, so it is no dependable signal that the adapter has changed, and comparing adapters on every page event would hide the rebuild in an odd place. The caller who sets a new adapter knows exactly when it happens. One extra call there is easy to read, and nothing changes for a screen that never swaps.

Calling refreshAdapter() when the pager still holds the same adapter does the whole job again: it unregisters, registers a new observer and rebuilds. I considered returning early in that case, but setting the same adapter again may well reset the pager's current item, and then the tabs would need syncing even though the adapter is identical. A rebuild is already what every data notification costs, so the uniform path is cheap enough and has no special case to get wrong.

The pager may also have no adapter at the moment of the refresh. attach() treats that as an error, and it should, because it usually means the calls are in the wrong order. For a refresh it is a legitimate state: the screen has emptied the pager on purpose. So refreshAdapter() accepts null, registers nothing, and still runs updateTabs(), which starts by dropping every tab and then has no adapter to recreate them from. The scroll position is left alone there, since there is no tab to point at. A later refresh picks up the next adapter normally.

Refreshing a mediator that is not attached is a different matter. If it quietly did nothing, the caller would be left with stale tabs and no hint why, so it throws an IllegalStateException, as attach() does for misuse. detach() goes the other way and returns silently when there is no link. Teardown code often runs on paths where setup never completed, and making each of those callers track the state would only spread the bookkeeping about.

The selection listener needs the most care. I have not confirmed that the tab layout offers a call to take a listener off again, and I do not want this to rest on a guess. So the mediator keeps one listener for its whole life, adds it on the first attach only, and switches it with an active field. After detach() the listener is still registered but ignores selections. Adding a new listener on each attach would leave a growing tail of dead ones on the layout.

In numbers: the user taps the tab whose mPosition is 2. Today onTabSelected always calls setCurrentItem(2, true), whatever the screen intended. After a detach, active is false, the method returns before it reads the position, and the pager stays where it is. Attach again and active becomes true, so the same tap moves the pager to item 2 once, through the one listener. The field starts as true, so a ViewPagerTabSelectedListener built directly behaves as it does now.

One assumption comes with that choice. If some screen clears all selection listeners from the layout between a detach and the next attach, the mediator will not add its own again, because it believes it is still there. That is probably rare, but it still has to be checked against how the layouts are used. The two activities that build a mediator pass a layout, a pager and a configurator, and one of them is seen calling attach() straight afterwards, so neither constructor use nor that first attach is affected.

A detach can also land in the middle of a swipe. The page callback feeds scroll states to the tab layout, and once it is unregistered the layout would never hear that the movement ended. It could then be left believing the pager is still settling. So detach() finishes by calling setScrollState with SCROLL_STATE_IDLE, after the callback is gone, so that no late event can overwrite it. The next attach makes a fresh PageChangeListener instead of reusing one that may remember an interrupted scroll.

Releasing the adapter matters beyond correctness. The observer rebuilds the tabs, so it probably keeps the mediator, and through it the layout, reachable for as long as the adapter lives. An adapter that outlasts its screen would hold on to both. Taking the observer off and setting the adapter field to null in one helper, releaseAdapter(), covers detach and refresh alike, and a detached mediator ends up with the same empty field as one that was never attached. The tabs themselves stay, since a screen may want to go on showing them.

The order inside attach() must not move. The page callback goes on first, then the selection listener, then the observer, then updateTabs(), and only then setScrollPosition, because the tabs have to exist by that point. I put the last three into observeAdapter() so that attach and refresh share them. The attached flag is still set before any of this, so if a configurator throws during the first rebuild, a detach can still clean up everything that was registered.

Tests should pin down the cycle more than the single calls. After detach, a notification from the old adapter rebuilds nothing, a page change leaves the selected tab alone, and a tab selection leaves the pager alone. After a second attach, one selection reaches the pager once. After a swap from three items to five and a refresh, there are five tabs, and a notification from the three-item adapter has no effect. A refresh with no adapter leaves no tabs, a refresh while detached throws, and a second detach does nothing.

@@ -16,7 +16,8 @@
  * the selected page.
  *
  * <p>Call {@link #attach()} to initialize. {@code attach()} must be called after the {@link ViewPager2} has an
- * adapter set.
+ * adapter set. Call {@link #refreshAdapter()} after giving the {@link ViewPager2} a different adapter, and
+ * {@link #detach()} to end the link. A detached mediator can be attached again.
  */
 public final class TabLayoutMediator {
 
@@ -26,9 +27,20 @@
 
   public @Nullable RecyclerView.Adapter<?> adapter;
   /**
-   * Set only after the adapter check passes, so an attach that threw can be retried.
+   * Set only after the adapter check passes, so an attach that threw can be retried. Cleared by
+   * {@link #detach()}.
    */
   public boolean attached;
+
+  /** The callback registered on the pager, or null while detached. */
+  private @Nullable PageChangeListener pageChangeListener;
+  /**
+   * Added to the layout by the first attach and kept from then on. It is switched off while
+   * detached, so attaching again does not add a second one.
+   */
+  private @Nullable ViewPagerTabSelectedListener tabSelectedListener;
+  /** The observer registered on {@link #adapter}, or null when no adapter is observed. */
+  private @Nullable PagerAdapterObserver adapterObserver;
 
   /** Callback interface responsible for configuring a tab for its position. */
   public interface TabConfigurator {
@@ -65,7 +77,7 @@
    * Link the {@link TabLayout} and the {@link ViewPager2} together. Must be called after {@code ViewPager2} has an
    * adapter set.
    *
-   * @throws IllegalStateException If {@code attach()} is called a second time, or the {@code ViewPager2} has no
+   * @throws IllegalStateException If {@code attach()} is called while attached, or the {@code ViewPager2} has no
    * adapter
    */
   public void attach() {
@@ -73,7 +85,8 @@
       throw new IllegalStateException("TabLayoutMediator is already attached");
     }
 
-    // The adapter is captured once. A later adapter swap on the pager is not followed.
+    // The adapter is captured here. A later adapter swap on the pager is only followed when
+    // refreshAdapter is called.
     adapter = viewPager.getAdapter();
     if (adapter == null) {
       throw new IllegalStateException(
@@ -84,20 +97,78 @@
     attached = true;
 
     // Add our custom OnPageChangeCallback to the ViewPager
-    viewPager.registerOnPageChangeCallback(new PageChangeListener(tabLayout));
+    pageChangeListener = new PageChangeListener(tabLayout);
+    viewPager.registerOnPageChangeCallback(pageChangeListener);
 
     // Now we'll add a tab selected listener to set ViewPager's current item
-    tabLayout.addOnTabSelectedListener(new ViewPagerTabSelectedListener(viewPager));
-
-    // Register our observer on the new adapter
-    PagerAdapterObserver observer = new PagerAdapterObserver();
-    // Every notification from this adapter rebuilds all tabs.
-    adapter.registerAdapterDataObserver(observer);
+    if (tabSelectedListener == null) {
+      tabSelectedListener = new ViewPagerTabSelectedListener(viewPager);
+      tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+    tabSelectedListener.active = true;
+
+    observeAdapter();
+  }
+
+  /**
+   * Unlink the {@link TabLayout} and the {@link ViewPager2}. The current tabs stay in the layout, but they no longer
+   * follow the pager or its adapter, and selecting one no longer changes the page. Does nothing if not attached.
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    attached = false;
+
+    releaseAdapter();
+    viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+    pageChangeListener = null;
+    tabSelectedListener.active = false;
+
+    // The layout hears no more scroll states, so a scroll in progress must not stay recorded.
+    tabLayout.setScrollState(ViewPager2.SCROLL_STATE_IDLE);
+  }
+
+  /**
+   * Move the link to the adapter that the {@link ViewPager2} holds now and rebuild the tabs from it. Call this after
+   * setting a different adapter on the pager. If the pager has no adapter, the layout is left without tabs.
+   *
+   * @throws IllegalStateException If the mediator is not attached
+   */
+  public void refreshAdapter() {
+    if (!attached) {
+      throw new IllegalStateException("TabLayoutMediator is not attached");
+    }
+
+    releaseAdapter();
+    adapter = viewPager.getAdapter();
+    observeAdapter();
+  }
+
+  /** Starts observing the current adapter, if any, and brings the tabs in line with it. */
+  private void observeAdapter() {
+    if (adapter != null) {
+      // Register our observer on the new adapter
+      adapterObserver = new PagerAdapterObserver();
+      // Every notification from this adapter rebuilds all tabs.
+      adapter.registerAdapterDataObserver(adapterObserver);
+    }
 
     // Finally let's update the TabLayout to the ViewPager's current item
     updateTabs();
-    // Tabs must exist before this call, which is why updateTabs runs first.
-    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
+    if (adapter != null) {
+      // Tabs must exist before this call, which is why updateTabs runs first.
+      tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
+    }
+  }
+
+  /** Stops observing the current adapter, if any, and lets go of it. */
+  private void releaseAdapter() {
+    if (adapter != null && adapterObserver != null) {
+      adapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    adapterObserver = null;
+    adapter = null;
   }
 
   public void updateTabs() {
@@ -193,6 +264,8 @@
 
   public static final class ViewPagerTabSelectedListener implements TabLayout.DeprecatedOnTabSelectedListener {
     public final @NonNull ViewPager2 viewPager;
+    /** While false, selections are ignored and the pager is left alone. */
+    public boolean active = true;
 
     public ViewPagerTabSelectedListener(ViewPager2 viewPager) {
       this.viewPager = viewPager;
@@ -204,11 +277,14 @@
     }
 
     /**
-     * b sends the tab's stored position to the pager with true as the second argument; a does
-     * nothing.
+     * Sends the tab's stored position to the pager with true as the second argument, but only
+     * while this listener is active.
      */
     @Override
     public void onTabSelected(@NonNull TabLayout.Tab tab) {
+      if (!active) {
+        return;
+      }
       int position = tab.mPosition;
       viewPager.setCurrentItem(position, true);
     }
